Saving or removing a contact can change a listing the caller did not ask about. Saving a stored plain contact again as plain turns it into a VIP too, and saving a stored VIP again as VIP puts it among the plain contacts. Removing a number as VIP deletes it even when it is only a plain contact, and the reverse holds too. Saving and removing should affect only the kind the flag names, and repeating a save should change nothing. Numbers that are both kinds, and stored names and positions, should behave as they do today.

The vip column is really two memberships packed into one integer. By the comment at the top, 0 means the number is seen only by getAll, 1 means only by getVIP, and 2 means both. The isVip flag that save and remove take therefore names a side: true is the VIP side and false is the plain side. Each operation should put a number on that side or take it off, and leave the other side alone.

save does not do this for a number that is already stored. Its else branch calls updateVIP with 2 and never looks at isVip or at the current value. That is needed in exactly one situation, when the number sits only on the other side. If it is only on the side being saved, writing 2 adds a membership nobody requested. The comment above the method even spells this out with "whichever flag is passed".

remove has the mirror-image fault. At 2 it behaves well, dropping to 0 or 1 according to the flag. For everything else it deletes by number alone, so the flag is ignored. A plain contact removed as VIP disappears from the plain list, although it was never a VIP, and a VIP removed as a plain contact is lost as well.

Take a number stored at 0. Today save with false sets it to 2, so an ordinary repeated save makes the contact a VIP. Afterwards it stays at 0, because the update only matches a row whose vip is 1. Saving the same number with true still gives 2, since then the update looks for 0 and finds it. This matters in practice: the program does call save with false for contacts, and any contact that goes through that call twice is promoted.

For removal, take a number stored at 1 and call remove with false. Today isVIP gives 1, the else branch runs, and the row is deleted. With the side included in the condition, the delete looks for vip 0, matches nothing, and the VIP survives. Calling remove with true on that row looks for vip 1 and deletes it, as it does now. A number at 2 still goes to 0 for true and to 1 for false.

I could read the value with isVIP in save and branch on it in Java. I prefer to put the expected value into the where clause of both the update and the delete. The test and the write are then a single statement, so nothing can slip in between them. It also avoids leaning on what isVIP answers when its own read goes wrong, which is probably 0 and would look just like a plain contact. If that happens in remove for a row at 2, the delete now matches nothing, where today it would drop the whole row.

The mapping from flag to column value is now needed in several spots: the insert, the update, the delete and the step down from 2. Repeating the ternary, inverted in half of them, invites a mistake, so a small private sideOf does it, and sideOf(!isVip) reads as the other side. The arguments for a where clause are strings, so the value goes through String.valueOf. The column is probably declared as an integer, in which case SQLite converts the bound text before comparing; that declaration is worth a quick check.

Some things I deliberately leave alone. A repeated save still does not refresh the name or position; that may be worth a discussion, but it is a separate question from which list a number belongs to. The signatures, the catch blocks and the meaning of 0, 1 and 2 do not move either. Rows that were already pushed to 2 by a repeated save cannot be told apart from numbers that were truly saved both ways, so I do not try to repair them.

One consequence deserves attention. A caller that passes the wrong flag to remove and counts on the row vanishing anyway will now find it still there. That is the point of the flag, but the call sites of remove still have to be checked for it. The three comments that describe the old rules, at the top and above remove and save, would become false, so they have to follow the new behaviour.

A test should walk the combinations for each starting value and flag. For save, 0 with false stays 0, 1 with true stays 1, 0 with true and 1 with false become 2, and 2 stays 2 for either flag. For remove, 0 with true and 1 with false leave the row untouched, 0 with false and 1 with true delete it, and 2 becomes 0 or 1. One more case should save a stored number under a different name and confirm that the old name remains.

@@ -1,9 +1,10 @@
 /*
  * Stores custom contacts in a single SQLite table keyed by phone number, and reads them back as a
  * list and as a VIP entry. The vip column holds 0 for a number seen only by getAll, 1 for one seen
- * only by getVIP, and 2 for one seen by both. save and remove move a number between these states
- * through isExist, isVIP and updateVIP. Every query goes through the static instance, so getHelper
- * has to run before any other method is used.
+ * only by getVIP, and 2 for one seen by both. save puts a number on the side its isVip flag names,
+ * and remove takes it off that side; neither changes whether the number is on the other side.
+ * Every query goes through the static instance, so getHelper has to run before any other method is
+ * used.
  */
 package net.fennora.sytaren.phone.db;
 
@@ -44,6 +45,14 @@
 
     public CustomContactHelper(Context context) {
         super(context, "custom_contact.db", null, 1);
+    }
+
+    /**
+     * The vip value of a number that is only on the side isVip names: 1 for the VIP side, 0 for the
+     * plain side. Pass !isVip to get the value for the other side.
+     */
+    private static int sideOf(boolean isVip) {
+        return isVip ? 1 : 0;
     }
 
     @Nullable
@@ -135,16 +144,18 @@
 
     /**
      * A number at 2 loses only the side being removed: isVip true leaves 0, and false leaves 1. A
-     * row with any other value is deleted whatever isVip says.
+     * row that is only on the side being removed is deleted. A row that is only on the other side
+     * stays as it is, and an unknown number changes nothing.
      */
     public void remove(String number, boolean isVip) {
         if (isVIP(number) == 2) {
-            updateVIP(number, isVip ? 0 : 1);
+            updateVIP(number, sideOf(!isVip));
         } else {
             try {
+                // The vip condition spares a row that is only on the other side.
                 instance.getWritableDatabase().delete("custom_contact",
-                        "number = ?",
-                        new String[]{number}
+                        "number = ? and vip = ?",
+                        new String[]{number, String.valueOf(sideOf(isVip))}
                 );
             } catch (Exception e) {
                 L.e("CustomContactHelper", e);
@@ -153,9 +164,9 @@
     }
 
     /**
-     * A new number is inserted as 1 or 0, following isVip. A number already stored is set to 2
-     * whichever flag is passed, and its name and position stay as they were. For example, saving a
-     * stored 0 number as VIP gives 2.
+     * A new number is inserted as 1 or 0, following isVip. A number already stored keeps its name
+     * and position, and is set to 2 only if it was solely on the other side. For example, saving a
+     * stored 0 number as VIP gives 2, while saving it again as a plain contact leaves it at 0.
      */
     public void save(@NonNull CustomContact customContact, boolean isVip) {
         try {
@@ -165,10 +176,17 @@
                 values.put("name", customContact.getName());
                 values.put("number", customContact.getNumber());
                 values.put("position", customContact.getPostion());
-                values.put("vip", isVip ? 1 : 0);
+                values.put("vip", sideOf(isVip));
                 db.insert("custom_contact", null, values);
             } else {
-                updateVIP(customContact.getNumber(), 2);
+                // Matches only a number that is solely on the other side; one that is already on
+                // this side keeps its value.
+                ContentValues values = new ContentValues();
+                values.put("vip", 2);
+                db.update("custom_contact",
+                        values,
+                        "number = ? and vip = ?",
+                        new String[]{customContact.getNumber(), String.valueOf(sideOf(!isVip))});
             }
         } catch (Exception e) {
             L.e("CustomContactHelper",e);
